The same-author list loses books the reader has already loaded. A refresh or next page covers them with the loading view, and if it then fails, that view is never taken down. A success without data shows the empty view over them and leaves the refresh spinner turning, while a success with an empty list shows a blank page. Loaded books should stay visible throughout, and a failure should show its hint briefly over them. A failed refresh should not end paging. A success with nothing in it should end the list, and an empty refresh result should clear it to the empty view.

The same-author branch receives a `LoadResult` and maps its status to calls on `mStateHelper`, on the adapter and on the refresh spinner. Each status decides for itself whether already loaded items matter. `Empty` and `ErrorState` check whether the adapter holds anything, while `Loading` and the null case of `Success` do not. That uneven treatment is the cause of the problem, so I want one rule that every status follows.

The rule is that the loading, empty and error views are for a list with nothing in it. As soon as the adapter holds items, the content view is the right one, whatever the latest result says. The spinner and the paging state are separate concerns, and each finishing status has to settle them too.

The `Loading` case breaks this rule first. It calls `showLoading()` unconditionally, so a refresh of a filled list replaces the books with a full loading view. If the fragment publishes a `Loading` state for each further page, which I think is probable, the reader also loses their place at the bottom of the list on every page.

The `ErrorState` case then makes this worse. With items in the adapter it stops the spinner, builds a hint and calls `loadMoreEnd()`, but it never calls `showContent()`. Take an adapter with 20 items that receives `Loading` and then an `ErrorState`. Under the present lines the first result calls `showLoading()`, and the second stops the spinner, builds a hint, drops it and ends load-more. Nothing takes the loading view down, although the 20 items are still in the adapter.

Under the new lines the same sequence goes differently. `Loading` finds 20 items and calls `showContent()`. The `ErrorState` stops the spinner, calls `showContent()` again, which should be harmless, and shows the hint in a short `Toast`. The reader sees the same 20 books throughout and learns why nothing new arrived.

`Success` has two weak spots. With null data it calls `showEmpty()` and does nothing else, so `isRefreshing` stays true and a load-more in progress is never finished. With an empty list it takes the normal path: on a first load it calls `setNewData` with nothing in it and then `showContent()`, which gives a blank page instead of the empty view. As a next page, an empty list leads to `loadMoreComplete()`, which tells the adapter that more may follow.

I treat both as the end of the results, because that is what they mean to a reader. They share the steps that `Empty` already performs: choose between content and the empty view, stop the spinner, call `loadMoreEnd()`. For a refresh of 20 items that returns `Success` with null data, today's result is the empty view and a spinner that keeps turning. The new result is the 20 items, a stopped spinner and ended paging.

One distinction inside that case matters. An empty list that arrives when `isLoading` is false is a complete answer, so it should replace the old items, as `setNewData` does today. Keeping the old books there would hide a real change. Null carries no answer about the items, so I leave them alone. An empty list that arrives while `isLoading` is true is only an empty last page, and the earlier pages must stay.

The order is important for the replacing case. `setNewData` has to run before the check on `adapter.data`, because otherwise the check would still see the old items and choose the content view. With the replacement first, the adapter is empty, the check picks `showEmpty()`, and the reader gets a proper empty page.

For errors I also look at `isLoading` before ending load-more. Today a failed refresh calls `loadMoreEnd()` although no page was being loaded, so a brief network failure while refreshing marks the list as finished. I keep `loadMoreEnd()` for a failed next page, as now, and leave paging alone otherwise. I considered `loadMoreComplete()` for the failed page so that it could be tried again, but if the adapter requests a page as soon as its footer is bound, that could repeat a failing request without pause. That would need its own check of the adapter and the page counter, so I leave it out.

The smallest alternative is a `showContent()` in the error case and an `isEmpty()` check in the loading case. That repairs the stuck loading view but leaves the rule spread over four places, which lets them drift apart. I prefer small private functions: one that picks between the items and a fallback view, one for a filled page, one for the end of the list and one for errors. The `when` then reads as a table of statuses. They stay in this class because the fragment hands itself over with kind 29 and needs no change for this.

The hint itself does not change. It still comes from `AppUtils.getErrorHint` with the context, `code` and `desc`, and on an empty list it still goes to `setErrorMessage` before `showError()`. Only the case with items gains an outlet for it. A `Toast` suits that case because it leaves the list in place, needs no layout and disappears by itself. The error view would hide exactly what I want to keep.

The path for a page with items must keep its behaviour, since it is the common one. It still appends while `isLoading` is true and replaces otherwise, then stops the spinner, calls `loadMoreComplete()` and shows the content. The casts of the target and the value stay ahead of the `when`, so a mismatched type fails as it does now. A status that matches none of the four cases still does nothing.

A test should pin down each status against an empty and a filled adapter. The most telling cases are `Loading` followed by `ErrorState` on a filled list, which must end on the content view, and `Success` with null data, which must stop the spinner. Next comes `Success` with an empty list, once with `isLoading` true, where items stay, and once with it false, where the list is cleared and the empty view appears. Finally, a failed refresh must not call `loadMoreEnd()`, while a failed next page must.

@@ -3,7 +3,8 @@
  * and the incoming value to the types that handler needs. Kind 0 feeds the ranking fragment's tab
  * list into its pager and tab strip. Other kinds scroll a second ranking list, run the external
  * web page's toolbar actions, republish feedback and recommendation results, and apply load states
- * to the same-author list. The object works both as a Kotlin function and as an RxJava Consumer,
+ * to the same-author list, whose loaded items stay on screen through refreshes and further pages.
+ * The object works both as a Kotlin function and as an RxJava Consumer,
  * and both paths end in invoke. A kind that does not match the target or value type fails with a
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.RankingBinding
 import app.ui.binding.RankingFragmentBinding
 import app.ui.binding.SameAuthorListBinding
@@ -76,6 +78,61 @@
         invoke(p1)
     }
 
+    /**
+     * Shows the same-author list if it holds items, and runs [fallback] if it holds none. The
+     * loading and empty views are only ever shown through here, so they never cover loaded items.
+     */
+    private fun showSameAuthorItemsOr(self: SameAuthorListFragment, fallback: () -> Unit) {
+        if (self.adapter.data.isEmpty()) fallback() else self.mStateHelper.showContent()
+    }
+
+    /** Stops the refresh spinner. Every result that finishes a load has to come through here. */
+    private fun stopSameAuthorRefresh(self: SameAuthorListFragment) {
+        (self.binding as SameAuthorListBinding).sameAuthorRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts a page that has items into the same-author list. During a load-more the page is
+     * appended; otherwise it replaces the list.
+     */
+    private fun showSameAuthorPage(self: SameAuthorListFragment, page: List<Any>) {
+        if (self.adapter.isLoading) self.adapter.addData(page) else self.adapter.setNewData(page)
+        stopSameAuthorRefresh(self)
+        self.adapter.loadMoreComplete()
+        self.mStateHelper.showContent()
+    }
+
+    /**
+     * Handles a result that brings no further items. The empty view is shown only when the adapter
+     * holds nothing. In both cases the refresh spinner stops and load-more is marked as ended.
+     */
+    private fun endSameAuthorList(self: SameAuthorListFragment) {
+        showSameAuthorItemsOr(self) { self.mStateHelper.showEmpty() }
+        stopSameAuthorRefresh(self)
+        self.adapter.loadMoreEnd()
+    }
+
+    /**
+     * Handles a failed load with a hint built from code and desc. An empty list gives way to the
+     * error view with that hint. A list with items stays visible and the hint is shown briefly
+     * over it.
+     */
+    private fun showSameAuthorError(self: SameAuthorListFragment, error: ErrorState) {
+        stopSameAuthorRefresh(self)
+
+        val msg = AppUtils.getErrorHint(self.requireContext(), error.code, error.desc)
+        if (self.adapter.data.isEmpty()) {
+            self.mStateHelper.setErrorMessage(msg)
+            self.mStateHelper.showError()
+        } else {
+            self.mStateHelper.showContent()
+            // Only a failed next page ends load-more. A failed refresh says nothing about the
+            // pages that follow, so paging stays as it was.
+            if (self.adapter.isLoading) self.adapter.loadMoreEnd()
+            Toast.makeText(self.requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -239,45 +296,25 @@
             val state = p1 as LoadResult<*>
 
             when {
-                state.status == Loading -> self.mStateHelper.showLoading()
-                state.status == Empty -> {
-                    // The empty view is shown only when the adapter holds no items; otherwise the
-                    // loaded items stay visible. In both cases the refresh spinner stops and
-                    // load-more is marked as ended.
-                    self.mStateHelper.run { if (self.adapter.data.size == 0) showEmpty() else showContent() }
-                    (self.binding as SameAuthorListBinding).sameAuthorRefresh.isRefreshing = false
-                    self.adapter.loadMoreEnd()
-                }
+                // The loading view is only for a list with nothing in it yet. Loaded items stay
+                // visible while a refresh or the next page is on its way.
+                state.status == Loading -> showSameAuthorItemsOr(self) { self.mStateHelper.showLoading() }
+                state.status == Empty -> endSameAuthorList(self)
 
                 state.status == Success -> {
-                    (state.data as List<Any>?)?.run {
-                        // During a load-more the page is appended; otherwise the list is replaced.
-                        // A null data list shows the empty view and leaves the spinner and
-                        // load-more state untouched.
-                        if (self.adapter.isLoading) self.adapter.addData(this) else self.adapter.setNewData(this)
-                        (self.binding as SameAuthorListBinding).sameAuthorRefresh.isRefreshing = false
-                        self.adapter.loadMoreComplete()
-                        self.mStateHelper.showContent()
-                    } ?: self.mStateHelper.showEmpty()
-                }
-
-                // An error always stops the spinner. The error view, with a hint built from code
-                // and desc, replaces only an empty list. A non-empty list keeps its items and just
-                // ends load-more.
-                state.status is ErrorState -> {
-                    (self.binding as SameAuthorListBinding).sameAuthorRefresh.isRefreshing = false
-
-                    (state.status as ErrorState).run {
-                        AppUtils.getErrorHint(self.requireContext(), this.code, this.desc).also { msg ->
-                            if (self.adapter.data.isEmpty()) {
-                                self.mStateHelper.setErrorMessage(msg)
-                                self.mStateHelper.showError()
-                            } else {
-                                self.adapter.loadMoreEnd()
-                            }
-                        }
+                    val page = state.data as List<Any>?
+                    if (page.isNullOrEmpty()) {
+                        // An empty list outside a load-more is the whole answer, so it replaces the
+                        // old items before the view is chosen. Null says nothing about the items
+                        // and leaves them in place.
+                        if (page != null && !self.adapter.isLoading) self.adapter.setNewData(page)
+                        endSameAuthorList(self)
+                    } else {
+                        showSameAuthorPage(self, page)
                     }
                 }
+
+                state.status is ErrorState -> showSameAuthorError(self, state.status as ErrorState)
             }
             Unit
         }
